A sheet can notify only one view when its picture finishes loading. Registering a second view silently drops the first. So when two views show the same sheet at once, for example the main drawing and a preview, only the last one redraws and the other keeps showing stale content. There is also no way for a view to stop listening once it no longer shows the sheet. Every view that registers should be told about a newly loaded picture until it unregisters or goes away. Registering the same view twice should still notify it only once.

Today a sheet keeps its listeners in `listenerViews`, a list of weak references to views. `addListeners()` creates the list on first use, clears it, and then adds the one new reference. The comment above those lines says so plainly: only the most recently added view is kept, so a sheet invalidates at most one view. `LoadTask.finished()` calls `notifyListeners()`, which walks the list and invalidates every view that has not been collected. In practice that is never more than one view.

So the list is a list in name only. The restriction comes from the `listenerViews.clear()` call in `addListeners()`, not from anything in the notification path, which already loops over all entries. The draft view registers itself through `addListeners(DraftView.this)`. If a second view registers for the same sheet, the first view loses its notifications without any sign. It then keeps drawing whatever it had before the background load replaced the picture through `setPicture()`. There is also no counterpart to `addListeners()`. A view that moves on to another sheet stays in the old sheet's list until another view registers for that sheet or the sheet is cleared.

What I want is a real set of listeners. Each registered view is kept until it is removed or collected. A view registered twice appears only once, and a view can unregister. The public method name `addListeners` stays as it is, because the draft view calls it. Its argument and return type stay too, so that call compiles and behaves the same for a single view.

I could replace the list with a `WeakHashMap` used as a set. That would handle both duplicates and collection. But it changes the field's type and the iteration style for little gain. The list of `WeakReference<View>` already carries the weak semantics. All it needs is a pass that drops dead references and detects whether the view is already present. I will do that in one private helper, `pruneListeners(View)`. It walks the list with an `Iterator`, removes entries whose `get()` returns null, and reports whether the given view was found. `addListeners()` calls it and adds a new reference only if the view is not already there. The pruning also keeps the list from growing without bound as views come and go, which would otherwise be a new risk once entries are no longer wiped on every call. The helper is private and is only called while the sheet's monitor is held. That needs the new `java.util.Iterator` import.

For unregistering I add a synchronized `removeListener(View)`. It removes the entry for that view and, in the same pass, any collected entries. If the list was never created, or was nulled by `clear()`, it simply returns. Removing a view that is not registered does nothing. I name it in the singular because it removes one view. The existing plural `addListeners` cannot be renamed without breaking its caller.

Notification needs more care once the list really holds several entries. `notifyListeners()` is not synchronized. It currently reads the field into a local and iterates it. That protects against `clear()` nulling the field, but not against `addListeners()` modifying the same list object during iteration. With the old clear-and-add behaviour that race existed too. With a growing list and a remove method it becomes more likely to surface as a concurrent modification failure. So I copy the list into a new `ArrayList` inside a `synchronized( this)` block and iterate the copy outside the lock. The views are invalidated without holding the sheet's monitor. That keeps `View.invalidate()` off the lock that `LoadTask.run()` takes in `setPicture()`, and avoids any lock ordering with UI code. The comment in `notifyListeners()` has to be rewritten to describe the snapshot. The old reasoning about reading the field once no longer applies in that form.

Edge cases. Calling `addListeners(null)`, which no caller does as far as I know, stores a reference whose `get()` is null, just as today. Notification skips it, and the next prune removes it. `clear()` still sets `listenerViews` to null. After that, `notifyListeners()` finds nothing to copy and does nothing, `removeListener()` returns at once, and a later `addListeners()` would recreate the list. That matches today, since the sheet must not be used after `clear()` anyway. Views are compared by identity, which is right for views. Two distinct view objects are two listeners even if they are equal in some other sense.

An example. View A registers, then view B registers for the same sheet, then a load task finishes. Under the present lines the list holds only B, so only B is invalidated and A stays stale. Under the new lines the list holds A and B, and both are invalidated. A second example: A registers twice and the load finishes. Today the list is [A] after the second call because it was cleared first, and A is invalidated once. With the new lines the second call finds A during pruning and adds nothing, so the list is still [A] and A is invalidated once. Single-view behaviour is identical.

Other text that turns false has to be fixed as well. The field's doc comment says it refers to "a view"; it becomes plural. The comment in `LoadTask.finished()` says it invalidates "the registered view"; that becomes "registered views". `addListeners()` gets a doc comment describing the duplicate handling and weak holding, replacing the line-comment about keeping only the latest view.

Nothing else in the file needs to change. `setPicture()`, `getSheetPicture()`, the file handling and `trimMemory()` do not touch the listeners. The document class uses `clear()`, `trimMemory()` and `hasPicture()`, none of which change.

A test should pin down four things. With two registered views, one `notifyListeners()` invalidates both. Registering the same view twice leaves one entry and one invalidation. After `removeListener(A)`, only B is invalidated. After `clear()`, `notifyListeners()` and `removeListener()` are harmless no-ops. A test that drops the only strong reference to a view and forces collection is inherently flaky. It is better to check pruning through the duplicate and remove paths than through the garbage collector.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** <code>SEVSheet</code> represents a single sheet inside an application
@@ -26,7 +27,7 @@
 
 	private final RectF pictureRect = new RectF( 0, 0, 0,0);
 
-	/** Ref to a view that occupies the place taken by this sheet inside a viewer. */
+	/** Refs to the views that show this sheet inside a viewer. Each view is listed at most once. */
 	private List<WeakReference<View>> listenerViews; 
 
 	private SEVSheetPicture picture;
@@ -177,28 +178,78 @@
 
 		@Override
 		public void finished() {
-			// Invalidates the registered view so that it redraws with the new picture.
+			// Invalidates the registered views so that they redraw with the new picture.
 			sheet.notifyListeners();
 		}
 	}
 
+	/** Registers 'listener' so that it is invalidated whenever a new picture for this sheet
+	 * has been loaded. Several views may listen to the same sheet at once. Registering a view
+	 * that is already registered has no effect. Views are held weakly, so a view that has been
+	 * collected is dropped from the list.
+	 */
 	synchronized public void addListeners( View listener) {
 
 		if( listenerViews == null) {
 			listenerViews = new ArrayList<WeakReference<View>>();
 		}
 
-		// Only the most recently added view is kept. Earlier listeners are dropped, so a sheet
-		// invalidates at most one view.
-		listenerViews.clear();
+		// Collected views are dropped first, so the list does not grow while views come and go.
+		if( pruneListeners( listener)) {
+			return;
+		}
 		listenerViews.add( new WeakReference<View>( listener));
 	}
 
+	/** Unregisters 'listener', so that it is no longer invalidated when a new picture for
+	 * this sheet has been loaded. Removing a view that is not registered has no effect.
+	 */
+	synchronized public void removeListener( View listener) {
+
+		if( listenerViews == null) {
+			return;
+		}
+
+		Iterator<WeakReference<View>> it = listenerViews.iterator();
+		while( it.hasNext()) {
+			View view = it.next().get();
+			if( view == null || view == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Removes references to collected views from the listener list and reports whether
+	 * 'listener' is still registered. Must be called with the sheet's lock held and a
+	 * non-null list.
+	 */
+	private boolean pruneListeners( View listener) {
+
+		boolean found = false;
+		Iterator<WeakReference<View>> it = listenerViews.iterator();
+		while( it.hasNext()) {
+			View view = it.next().get();
+			if( view == null) {
+				it.remove();
+			}
+			else if( view == listener) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void notifyListeners() {
 
-		// The field is read once into a local, so a concurrent clear() that nulls it cannot fail
-		// between the check and the loop. Views that were already collected are skipped.
-		List<WeakReference<View>> listeners = listenerViews;
+		// The list is copied under the sheet's lock, so a concurrent addListeners(), removeListener()
+		// or clear() cannot change it while it is walked. The views are invalidated outside the lock.
+		// Views that were already collected are skipped.
+		List<WeakReference<View>> listeners = null;
+		synchronized( this) {
+			if( listenerViews != null) {
+				listeners = new ArrayList<WeakReference<View>>( listenerViews);
+			}
+		}
 		if( listeners != null) {
 			for( WeakReference<View> listenerRef : listeners) {
 				View listener = listenerRef.get();
